On the parking records screen, switching between the two record lists with the two buttons throws away the list that was just left. Coming back to it starts that screen from scratch, so its loaded records and scroll position are lost. The buttons also give no hint of which list is showing. When the activity is recreated, it always falls back to the first list. The tab screen should instead keep both lists alive while the user switches, and mark the button of the visible list. It should also return to the list the user was on after recreation.

The activity is an ActivityGroup that places the decor view of an embedded activity into `layoutBody`. `initView` starts `TingCheJiluActivity` through `getLocalActivityManager().startActivity("ss", intent)`. The shared `myTingCheOnClick` listener does the same for btn1, and starts `ChuchangJiLuActivity` for btn2. Every start uses the id "ss", and the header comment states that as the design. The LocalActivityManager keeps one record per id. Starting a different class under an id that already holds another activity probably tears the old one down and creates the new one. So a tap on btn2 destroys the `TingCheJiluActivity` instance, and a later tap on btn1 builds a fresh one. Whatever that screen had loaded or scrolled to is gone.

Each call also does `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, but only after `startActivity` has already taken the intent. The flag never reaches the manager and has no effect. The start code is also written three times almost identically: once in `initView` and once per case in the listener. Nothing records which screen is current.

Take an example. The app opens the tab screen from the info screen, and the body shows the entry list under "ss". The user scrolls down, taps btn2, and "ss" is replaced by `ChuchangJiLuActivity`. The user then taps btn1 and "ss" is replaced again by a new `TingCheJiluActivity`, back at the top with its data loaded anew. Both buttons look the same the whole time.

I want each tab to own its record in the manager. That means two ids instead of one shared "ss". When a tab is shown again, `startActivity` gets the same id with an intent of the same class and no CLEAR_TOP flag. The manager then probably just brings the existing activity back to the current state and returns the same window. Its decor view carries the old state. The other tab's activity is not destroyed; the manager pauses it when a different id is started.

I considered keeping "ss" and caching the two decor views myself. That would not work: the activity behind a cached view is destroyed as soon as the other class is started under "ss", so the view would belong to a dead activity. Separate ids are what the LocalActivityManager is built for. I also considered moving the two screens into fragments or a TabHost, but that would change the embedded activities and the layout, not just this group.

The three copies of the start code fold into one private method, `showTab(int)`. It maps a tab to its activity class and id, starts or resumes it, and swaps the decor view into `layoutBody`. `initView` then only wires the views and listeners, and the listener's two cases each call `showTab` with their tab. `onCreate` calls `showTab` after `initView` for the first screen. That way the first screen and later switches go through the same path, and the button state is set in one place. The CLEAR_TOP lines go away with the duplication. They did nothing, and adding the flag before the call would force a restart each time, which is the opposite of what this change wants.

For the visual cue, `showTab` calls `setSelected` on both buttons, true for the shown tab and false for the other. This does not change how the buttons look unless the layout gives them selected-state backgrounds, which is the usual way to style tab buttons. It adds nothing that needs new resources. I use `setSelected` rather than `setEnabled(false)` because disabling would grey the button out and stop it from getting clicks, which reads as broken rather than current.

A `currentTab` field records the shown tab, starting at -1 so the first call always runs. If `showTab` is asked for the tab already shown, it returns early. Today a second tap on btn1 while the entry list is up starts the same class under the same id again. The manager probably resumes the existing instance, and the code removes and re-adds the same view. The early return skips that churn, and the user sees the same thing. `showTab` also treats any value other than the exit tab as the entry tab. A stray value from a saved bundle therefore still shows the first list instead of nothing.

For recreation, `onSaveInstanceState` writes `currentTab` under a string key. `onCreate` reads it with the entry tab as the default when there is a bundle. ActivityGroup already saves and restores the LocalActivityManager's records by id. With fixed per-tab ids, the restored record for the saved tab is probably found again and started with its saved instance state. That is better than the single shared id, whose saved state could belong to either class. The fallback default covers a bundle written without the key.

Edge cases: the decor view of a resumed activity is the same object that was removed from `layoutBody` earlier. After `removeAllViews` it has no parent, so adding it back is legal. The theme call, the back image's `finish()`, and the public `myTingCheOnClick` field all stay as they are. The class name and its no-argument start stay the same as well. The info screen opens it with `new Intent(context, TingcheTabActivity.class)`, and a test lists the class among activities. Both keep working without change. The header comment and the listener's doc comment both describe the shared "ss" id, so both must be rewritten to match.

Under the new code, the example runs like this. The screen opens on the entry list under "jin" with btn1 selected. A tap on btn2 starts the exit list under "chu", pauses the entry list, and selects btn2. A tap on btn1 resumes the same entry list, scrolled where it was, and selects btn1 again. Rotating the device while the exit list shows brings the screen back on the exit list with btn2 selected.

A test should pin that a tab's embedded activity survives a round trip. After btn1, btn2, btn1, the manager's activity for "jin" should be the same instance as before, and both "jin" and "chu" should be present. It should check that exactly one of the two buttons reports `isSelected()` and that it matches the shown screen. A second tap on the current button should leave `layoutBody` with the same single child. A recreated activity given a bundle with the exit tab should open on `ChuchangJiLuActivity`.

@@ -1,8 +1,10 @@
 /*
  * Embeds one of two record screens inside this activity's own layout body and lets two buttons
  * swap between them, with TingCheJiluActivity shown first. Each screen is started through the
- * LocalActivityManager under the same id "ss". The decor view of the started screen becomes the
- * body's only child. The back image finishes the whole group.
+ * LocalActivityManager under its own id, so switching away and back brings back the same screen
+ * with its state instead of a fresh one. The decor view of the shown screen becomes the body's
+ * only child, and the button of the shown screen is marked as selected. The shown tab is kept
+ * across recreation. The back image finishes the whole group.
  */
 package com.torletia.payment.carpark;
 
@@ -21,11 +23,19 @@
 
 public class TingcheTabActivity extends ActivityGroup {
 
+	private static final int TAB_JIN = 0;
+	private static final int TAB_CHU = 1;
+	private static final String ID_JIN = "jin";
+	private static final String ID_CHU = "chu";
+	private static final String STATE_CURRENT_TAB = "tingche_current_tab";
+
 	private LinearLayout layoutBody;
 	private Button jinButton;
 	private Button chuButton;
 	private Context context;
 	private ImageView callback_image;
+	// The tab whose screen is in layoutBody, or -1 before the first one is shown.
+	private int currentTab = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,18 @@
 		context = this;
 		
 		initView();
+		
+		int tab = TAB_JIN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_JIN);
+		}
+		showTab(tab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 
@@ -58,18 +80,6 @@
 			}
 		});
 
-		Intent intent = new Intent();  
-		
-		intent.setClass(context, TingCheJiluActivity.class);  
-		// Starting under the id "ss" keeps a single embedded activity record at a time. Its
-		// window's decor view is what gets shown in this activity.
-		View swView = this.getLocalActivityManager().startActivity("ss", intent).getDecorView();
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		// The body is cleared first so that only the newly started screen is visible.
-		layoutBody.removeAllViews();
-		layoutBody.addView(swView);
-		
 		jinButton.setOnClickListener(myTingCheOnClick);
 		chuButton.setOnClickListener(myTingCheOnClick);
 		
@@ -77,8 +87,8 @@
 	}
 	
 	/**
-	 * Both buttons share this listener and it picks the screen by view id: btn1 brings back the
-	 * same screen as initView, and btn2 shows ChuchangJiLuActivity, again under the id "ss".
+	 * Both buttons share this listener and it picks the screen by view id: btn1 shows
+	 * TingCheJiluActivity, the screen shown first, and btn2 shows ChuchangJiLuActivity.
 	 */
 	public View.OnClickListener myTingCheOnClick = new View.OnClickListener() {
 
@@ -88,31 +98,50 @@
 			switch(v.getId()){
 			
 			case R.id.btn1:
-				Intent jinIntent = new Intent();
-				jinIntent.setClass(context, TingCheJiluActivity.class);  
-				View jinView = TingcheTabActivity.this.getLocalActivityManager().startActivity("ss", jinIntent).getDecorView();
-				jinIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				layoutBody.removeAllViews();
-				layoutBody.addView(jinView);
-				
+				showTab(TAB_JIN);
 				break;
 				
 			case R.id.btn2:
-				
-				Intent chuintent = new Intent();
-				chuintent.setClass(context, ChuchangJiLuActivity.class);  
-				View chuview = TingcheTabActivity.this.getLocalActivityManager().startActivity("ss", chuintent).getDecorView();
-				chuintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				layoutBody.removeAllViews();
-				layoutBody.addView(chuview);
-				
+				showTab(TAB_CHU);
 				break;
 			}
 			
 		}
 		
 	};
+	
+	/**
+	 * Shows the screen of the given tab in layoutBody and marks its button as selected. Any value
+	 * other than TAB_CHU shows the first screen. Asking for the tab already shown does nothing.
+	 */
+	private void showTab(int tab) {
+		if (tab != TAB_CHU) {
+			tab = TAB_JIN;
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		
+		Intent intent = new Intent();
+		String id;
+		if (tab == TAB_CHU) {
+			intent.setClass(context, ChuchangJiLuActivity.class);
+			id = ID_CHU;
+		} else {
+			intent.setClass(context, TingCheJiluActivity.class);
+			id = ID_JIN;
+		}
+		// Each tab keeps its own id, so a screen started before is resumed with its state
+		// rather than being destroyed when the other tab is shown.
+		View tabView = getLocalActivityManager().startActivity(id, intent).getDecorView();
+		
+		// The body is cleared first so that only the chosen screen is visible.
+		layoutBody.removeAllViews();
+		layoutBody.addView(tabView);
+		
+		jinButton.setSelected(tab == TAB_JIN);
+		chuButton.setSelected(tab == TAB_CHU);
+		currentTab = tab;
+	}
 
 }
